An emptied tujuh* cell is not stored the same way as one that was never filled in. Passing null clears the cell, but an empty or whitespace-only string is kept as text, so two charts with the same blank tooth cell can differ in the table, and any check for missing values overlooks one of them. A cell with nothing in it should always be saved as null, on both new and updated rows, for all five cells. The saved object should then read null as well. Cells with real text must be stored exactly as given, surrounding spaces included.

Each tujuh* cell is described as optional free text, and the column for tujuhsatu is nullable, so null is the natural mark for a cell with nothing in it. The comment on setTujuhsatu says the same: passing null clears the cell. But the setter assigns whatever it receives, so an empty string or a few spaces goes into the field as ordinary text and is later written like that. The table can therefore hold two or more forms of an empty cell, and a condition such as IS NULL finds only one of them.

This is easy to reach. The service gets a PapGigiKananTiga from papGigiKananTigaConverter, which fills it from a value object, and then sets the parent on it. A form field that a user has emptied probably arrives there as an empty string rather than null, though I infer that from how such forms usually behave. Either way, the entity is the last point at which all routes to the table meet, so the rule belongs here.

The obvious alternative is to convert in the setters. That would give the caller null straight away, but it has two gaps. It depends on every writer going through a setter, and I still have to check whether the converter does that or copies fields some other way. It also leaves old data alone: a row loaded with a blank cell would keep it when only another cell is changed. A JPA callback that runs before insert and before update looks at all five cells each time the row is written, so it closes both gaps. It also leaves the setters as plain assignments.

Take a new row where setTujuhsatu receives "" and setTujuhdua receives " karies ". Today the first cell is saved as an empty string and the second as " karies ". With the callback, tujuhsatu becomes null before the insert, while " karies " is saved with both spaces, because trimming is used only to decide whether the value is blank and the original string is what gets returned. A cell holding three spaces is saved as three spaces today and becomes null. A cell that is already null stays null.

The timing matters to callers. Between the setter call and the write, the getter still returns the blank text that was passed in; after the write, the same object returns null. That is why the setter comment has to say that blank text clears the cell once the row is written, not at once. A caller that sends "" and reads the cell back from the saved object now sees null, which is the intended difference, and I should check that the screens showing these cells accept it.

Existing rows are not rewritten in bulk. A row that holds "" keeps it until something else causes an update, and then all its blank cells are cleaned together. Until then a query may still meet the old form, so the field comment should say so. There is a small cost too: setting "" on a cell loaded as null still makes the row look changed, so an update may be issued that writes null over null. That is harmless, and no worse than today, when the same call writes an empty string.

The callback relies on the standard persistence events, so rows must be saved through an EntityManager or something built on one. The mapping uses only javax.persistence annotations, so that is probably the case, but a bulk update query would bypass the callback. It needs a method name that does not override a callback inherited from BaseTransaction; clearBlankCells is specific enough that a clash is unlikely, and I will confirm it.

Tests should persist a row with "", spaces, null and padded text in different cells, flush, clear the context and read it back, expecting null for the first three and the padded text unchanged. A second case should start from a stored blank, change another cell, and expect the blank to become null. All five cells need covering, since a forgotten assignment in the callback would otherwise go unnoticed.

@@ -15,6 +15,8 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
@@ -41,7 +43,9 @@
     private String papGigiMulutId;
 
     /**
-     * Each tujuh* cell is optional free text.
+     * Each tujuh* cell is optional free text. An empty cell is stored as null: blank text is
+     * replaced by null when the row is written. Rows saved earlier may still hold blank text until
+     * their next update.
      */
     @Column(name = "tujuhsatu", nullable = true)
     @Caption("tujuhsatu")
@@ -71,8 +75,9 @@
     }
 
     /**
-     * Stores the value as given, with no trimming, length or format check; passing null clears the
-     * cell.
+     * Keeps the value as given, with no trimming, length or format check. Passing null clears the
+     * cell, and so does blank text once the row is written. The same holds for the other tujuh*
+     * setters.
      */
     public void setTujuhsatu(String tujuhsatu) {
         this.tujuhsatu = tujuhsatu;
@@ -123,4 +128,28 @@
         this.papGigiMulut = papGigiMulut;
     }
 
+    /**
+     * Runs before each insert or update and sets every blank tujuh* cell to null, so that an
+     * emptied cell and one that was never filled in are stored alike.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void clearBlankCells() {
+        tujuhsatu = blankToNull(tujuhsatu);
+        tujuhdua = blankToNull(tujuhdua);
+        tujuhtiga = blankToNull(tujuhtiga);
+        tujuhempat = blankToNull(tujuhempat);
+        tujuhlima = blankToNull(tujuhlima);
+    }
+
+    /**
+     * Returns null for empty or whitespace-only text, and otherwise the value itself, untrimmed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
